Consultation entries come from the server as an array of objects, and an entry that has not been answered yet carries its reply fields as JSON null. Today the model only converts a single object. It copies a key as soon as the key exists, so a null reply turns into the literal text "null", or into an exception with some org.json builds. Every caller also has to write its own loop over the array. The model should turn a whole reply array into a list of entries, keep unanswered reply fields null, and skip array slots that are not objects.

Right now getZixunFanNeiRong checks each of the eight keys with jsonobj.has and then calls jsonobj.getString on it. The has check only tells me the key exists. It says nothing about the value. A server that serialises an unanswered consultation will most likely send HuiFuNeiRong and HuiFuShiJian as null rather than leaving them out. In that case has returns true and getString receives JSONObject.NULL. With the org.json bundled on Android, that comes back as the four-letter string "null". With the reference org.json, getString throws a JSONException because the value is not a string. Neither outcome matches the promise in the comments that a missing value leaves its field null.

The list side is a gap rather than a bug. The class comment says outright that the caller handles any array of entries. The adapter takes a List of these objects, so somewhere a caller probably loops over a JSONArray, pulls out each object and calls getZixunFanNeiRong. That loop belongs next to the per-entry conversion, because the model already knows what a valid entry looks like. Keeping the loop here also means every screen that shows consultations gets the same skipping rules.

For the null handling I want the smallest condition that covers both cases. org.json's isNull(name) returns true when the key is absent and also when its value is JSONObject.NULL. So replacing has("X") with !isNull("X") keeps the old behaviour for missing keys, adds the new behaviour for null values, and leaves the getString calls as they are. I considered switching to optString with a null fallback. That would change how non-null, non-string values are treated, and the two org.json builds disagree on details there. The isNull guard does not disturb the existing getString path for ordinary values.

The same change has to go into all eight checks, not just the two reply fields. The reply fields are the ones I expect to be null in practice. But ZiXunShiJian or one of the ids could just as well come back null from a nullable column, and a rule that holds for some keys and not others would be worse than the current one.

For the array, I add a static method beside the existing one, named in the same style: getZixunFanNeiRongList, taking a JSONArray and returning a List of entries in array order. It walks indices from 0 to length() - 1 and uses optJSONObject(i). That returns null for an element that is JSON null, a string, a number or a nested array. The method skips those and passes every real object to getZixunFanNeiRong. I prefer skipping to getJSONObject, which would throw on the first odd slot and lose the rest of the page. A null element in a list of consultations carries nothing that could be shown anyway.

The returned list is always a new ArrayList, even for an empty array. That suits the adapter, which keeps its own list field initialised to an empty ArrayList rather than null. The method declares throws JSONException like its sibling, because getZixunFanNeiRong still calls getString. A null jsonarr fails at the first length call. That mirrors how a null jsonobj fails at the first isNull call in the single-object method, and I state it in the javadoc the same way.

This needs three imports: java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray is in the same org.json package the file already imports JSONObject and JSONException from, so no new dependency appears.

Three comments become false and need mending. The class comment says the caller handles any array of entries and that only present keys are copied. It now has to say that keys must be present and not JSON null, and that arrays are handled here. The method javadoc names has as the first call a null jsonobj fails at, which becomes isNull, and it has to mention null values. The note before the return says an all-null result means the JSON held none of these fields. Now it can also mean the fields were held only as null, so the note needs that wording.

I put the new list method directly above getZixunFanNeiRong, after the last setter, so the two parsing methods sit together. The getters, setters, field names and the signature of getZixunFanNeiRong stay untouched. Anything that builds entries by hand or calls the existing method keeps compiling.

Take the object {"Id":"7","ZiXunNeiRong":"q","HuiFuNeiRong":null}. Today Id becomes "7" and ZiXunNeiRong becomes "q". On Android, HuiFuNeiRong becomes the string "null", and an adapter that shows it would print the word null where the reply should be. Under the reference org.json the call throws instead. With the new checks, Id is "7", ZiXunNeiRong is "q", and HuiFuNeiRong stays null, like the other five fields that never appeared.

For the array [{"Id":"1"}, null, {"Id":"2","HuiFuShiJian":null}], there is no method today that takes it. A hand-written loop using getJSONObject would probably throw at index 1. The new method returns a list of two entries. The first has Id "1" and everything else null. The second has Id "2" and HuiFuShiJian null rather than "null". For an empty array it returns an empty list.

One behaviour change reaches callers: a key present with a JSON null value now yields a null field instead of the text "null" or an exception. Any caller that compared a field to "null" to detect an unanswered entry would have to check for null instead. That comparison is exactly the workaround this change is meant to make unnecessary. Tests should pin down these cases. A null value for each key leaves that field null. A missing key still leaves it null. A normal string still passes through unchanged. The list method keeps order, skips null and non-object elements, and returns an empty non-null list for an empty array.

@@ -1,10 +1,16 @@
 /*
  * Represents one consultation entry and its reply as eight string fields. getZixunFanNeiRong fills
  * a new instance from a JSONObject the caller has already parsed and located, copying only keys
- * that are present. The caller therefore handles the surrounding reply and any array of entries.
+ * that are present and not JSON null, so an entry without a reply yet keeps its reply fields null.
+ * getZixunFanNeiRongList does the same for every object in a reply array, so the caller only has
+ * to locate that array in the surrounding reply.
  */
 package com.obnonix.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,43 +77,62 @@
 		HuiFuShiJian = huiFuShiJian;
 	}
 	/**
-	 * Each key is optional: a missing key leaves its field null instead of throwing, and a null
-	 * jsonobj fails at the first has call.
+	 * Parses every object of a reply array, in array order. Elements that are JSON null or not
+	 * objects are skipped; an empty array gives an empty list, never null, and a null jsonarr fails
+	 * at the first length call.
+	 */
+	public static List<ZiXunWangFanNeiRong> getZixunFanNeiRongList(JSONArray jsonarr)
+			throws JSONException {
+		List<ZiXunWangFanNeiRong> list = new ArrayList<ZiXunWangFanNeiRong>();
+
+		for (int i = 0; i < jsonarr.length(); i++) {
+			JSONObject item = jsonarr.optJSONObject(i);
+			if (item != null) {
+				list.add(getZixunFanNeiRong(item));
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Each key is optional: a missing key, or one whose value is JSON null, leaves its field null
+	 * instead of throwing or storing text, and a null jsonobj fails at the first isNull call.
 	 */
 	public static ZiXunWangFanNeiRong getZixunFanNeiRong(JSONObject jsonobj)
 			throws JSONException {
 		ZiXunWangFanNeiRong zwfnr = new ZiXunWangFanNeiRong();
 
-		if (jsonobj.has("Id")) {
+		if (!jsonobj.isNull("Id")) {
 			zwfnr.setId(jsonobj.getString("Id"));
 		}
 		
-		if (jsonobj.has("ZhaoGongId")) {
+		if (!jsonobj.isNull("ZhaoGongId")) {
 			zwfnr.setZhaoGongId(jsonobj.getString("ZhaoGongId"));
 		}
-		if (jsonobj.has("ZhaoGongRenId")) {
+		if (!jsonobj.isNull("ZhaoGongRenId")) {
 			zwfnr.setZhaoGongRenId(jsonobj.getString("ZhaoGongRenId"));
 		}
-		if (jsonobj.has("ZiXunRenId")) {
+		if (!jsonobj.isNull("ZiXunRenId")) {
 			zwfnr.setZiXunRenId(jsonobj.getString("ZiXunRenId"));
 		}
 		
-		if (jsonobj.has("ZiXunNeiRong")) {
+		if (!jsonobj.isNull("ZiXunNeiRong")) {
 			zwfnr.setZiXunNeiRong(jsonobj.getString("ZiXunNeiRong"));
 		}
-		if (jsonobj.has("HuiFuNeiRong")) {
+		if (!jsonobj.isNull("HuiFuNeiRong")) {
 			zwfnr.setHuiFuNeiRong(jsonobj.getString("HuiFuNeiRong"));
 		}
-		if (jsonobj.has("ZiXunShiJian")) {
+		if (!jsonobj.isNull("ZiXunShiJian")) {
 			zwfnr.setZiXunShiJian(jsonobj.getString("ZiXunShiJian"));
 		}
 		
-		if (jsonobj.has("HuiFuShiJian")) {
+		if (!jsonobj.isNull("HuiFuShiJian")) {
 			zwfnr.setHuiFuShiJian(jsonobj.getString("HuiFuShiJian"));
 		}
 		
 		// A new object is returned even when no key matched, so an all-null result means the JSON
-		// held none of these fields.
+		// held none of these fields, or held them only as JSON null.
 		return zwfnr;
 
 	}
